The comment entity keeps every count and the comment time as raw text, so each screen that shows a comment turns that text into numbers on its own. One list parses the time with a call that throws on empty or "null" text, and checks only for an empty praise count. After a user praises or unpraises a comment, nothing updates the count held locally. The entity should offer lenient numeric readings of the praise count, reply count and comment time, plus local count adjustments. The raw string accessors and the mapped property names must stay exactly as they are.

Commentinfo is a plain holder. Every value from the server is a String field with a matching setter and getter that only store and return it. The class comment says so directly: praisenum, replynum and isHot stay as text, and callers parse and null-check them. The Javadoc on praisenum repeats that a caller wanting a number must call Integer.parseInt and handle null or non-numeric text. The only non-server state is the isExpand flag, which starts false.

From the rest of the program I know how this plays out. The movie comment adapter runs Long.parseLong(commentInfo.getCommenttime()) before formatting the time, and it writes the praise count with "".equals(commentInfo.getPraisenum()) ? "0" : commentInfo.getPraisenum(). The movie details screen builds a Commentinfo by hand with setCommenttime(mfindfeed.getCreateDate() + ""). If that date is absent, the string concatenation stores the four characters "null", and Long.parseLong then throws NumberFormatException. A null praisenum falls through the empty check and is passed to setText as null, not "0". The adapter also calls praiseComment and unpraiseComment with the comment id, but the entity has no way to change its own praisenum afterwards, so the number on screen stays stale until fresh data arrives.

The cause is that the knowledge of what these strings mean sits in no single place. Each caller re-derives it, and each does it slightly differently. The entity is the natural owner of "what does praisenum mean as a number". So I want lenient numeric readers and local adjusters on the class itself, next to the fields they interpret.

The main constraint is naming. The existing comment warns that mapping by field name and mapping by accessor name see different keys. The lowercase getters such as getFilmrecommendsid do not match the camel-cased fields, so this class is evidently mapped by something that looks at one or the other. If I added getPraiseCount or isHotComment, an accessor-based mapper would suddenly see new properties named praiseCount or hotComment. Depending on its settings it might emit them on output or complain about them on input. I therefore give the new members names without get, set or is prefixes: praiseCount(), replyCount(), commentTimeMillis(long), hasCommentTime(), addPraise(), removePraise(), addReply(), removeReply() and toggleExpand(). I also add no instance fields, so the field-based view of the class is unchanged too. The raw getters and setters stay byte for byte, and every caller keeps getting exactly what it gets today.

I considered changing the setters to normalise their input, for example turning an empty praisenum into "0". That would silently change what getPraisenum returns, and a mapper that writes through setters would alter stored values. Making the getters return int was out of the question for the same reason, and it would also break the callers that compare against "". The additive readers leave the raw data intact and let callers move over one at a time.

There is one serialization caveat. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The serialized field set itself does not change. I do not want to pin an explicit ID, because the only correct value would be the one computed from the current class, and writing a guessed number would be worse than leaving it. These objects probably only travel in memory, between screens, and are not written to disk. That still has to be checked, and if it holds, the shift is harmless.

For parsing I add one private static helper, parseLongOrNull. It returns null for null input, for text that is empty after trimming, and for anything Long.valueOf rejects. parseCount builds on it: a missing value and anything zero or below become 0, and anything above Integer.MAX_VALUE is capped there. The cap keeps praiseCount and replyCount inside int without wrapping. I treat negatives as 0 because a negative count has no display meaning, and the adapter already shows "0" for an empty count, so 0 is the established default.

commentTimeMillis takes an explicit fallback instead of inventing a sentinel. The right value for a missing time depends on the screen: 0 to show an epoch date, or the current time to show "just now". hasCommentTime lets a caller hide the time label altogether. Both go through the same helper, so they agree on what counts as a valid time.

The adjusters share a private adjustCount helper. It reads the current count leniently, adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and stores it back with String.valueOf. The field therefore stays a String in the same decimal form the server uses. Clamping at 0 matters for removePraise: an unpraise that races with a refresh must not produce "-1". toggleExpand simply flips isExpand and returns the new state, which is the read-then-set pattern the adapter performs today with isExpand() and setIsExpand.

Some examples. With praisenum "12", praiseCount() gives 12, and after addPraise() the field holds "13". With praisenum "", the adapter's own check shows "0", praiseCount() gives 0, and after addPraise() the field holds "1". With praisenum null, the adapter's check passes null through, while praiseCount() gives 0. With praisenum "abc" or "12.0", Integer.parseInt as the old Javadoc advises would throw, while praiseCount() gives 0. With praisenum "0", removePraise() leaves "0".

For time, commenttime "1500000000000" gives 1500000000000 from commentTimeMillis(0L), and hasCommentTime() is true. For commenttime "null", Long.parseLong throws today, whereas commentTimeMillis(0L) returns 0 and hasCommentTime() returns false. Surrounding whitespace such as " 42 " is trimmed and read as 42.

Several comments become false and need fixing. The class comment must no longer say that callers parse and null-check everything themselves or that the accessors do nothing but store and return. It should name the lenient readers and explain why they avoid bean-style names. The praisenum Javadoc should describe the readers instead of telling callers to use Integer.parseInt. The isExpand Javadoc gets a mention of toggleExpand. isHot stays purely textual because I cannot tell from this class which values mean "hot", and guessing would encode server semantics I have no basis for.

A test should pin down the following. praiseCount and replyCount return 0 for null, "", "   ", "abc", "12.0" and "-3", and return the value for "12" and " 42 ". A value above Integer.MAX_VALUE caps rather than wraps. addPraise on "" yields "1", and removePraise on "0" and on null yields "0". commentTimeMillis returns its fallback for "null" and for null, and hasCommentTime agrees with it. toggleExpand returns true and then false on a fresh object. Finally, every existing getter returns its field unchanged after the adjusters run on other fields.

@@ -1,9 +1,13 @@
 /*
  * Carries one comment's data as Strings, plus a local isExpand flag that no server field sets.
- * Every numeric-looking value, such as praisenum, replynum and isHot, is kept as text, so callers
- * parse and null-check it themselves. Accessors only store and return values, and several spell
- * the property in lowercase while the field is camel-cased. Being Serializable, the whole object,
- * flag included, travels with Java serialization.
+ * Every numeric-looking value, such as praisenum, replynum and isHot, is kept as text exactly as it
+ * arrives. The plain accessors only store and return values, and several spell the property in
+ * lowercase while the field is camel-cased. For the counts and the comment time there are also
+ * lenient readers (praiseCount, replyCount, commentTimeMillis, hasCommentTime) that never throw,
+ * and local adjusters for the praise and reply counts that keep the fields as text. These helpers
+ * deliberately avoid get, set and is names so that accessor-based mapping sees no new properties,
+ * and they add no fields. Being Serializable, the whole object, flag included, travels with Java
+ * serialization.
  */
 package com.allevo.qiyu.ui.model.entity.moviedetailsbean;
 
@@ -21,8 +25,9 @@
 	private String isHot;
 	private String parentid;
 	/**
-	 * Counts arrive as Strings. A caller turning praisenum "12" into a number must use
-	 * Integer.parseInt and handle null or non-numeric text itself.
+	 * Counts arrive as Strings and are stored unchanged. praiseCount() and replyCount() read them
+	 * as numbers, treating null, empty, non-numeric or negative text as 0, so praisenum "12" reads
+	 * as 12 and praisenum "" reads as 0.
 	 */
 	private String praisenum;
 	private String replynum;
@@ -30,8 +35,8 @@
 	private String title;
 
 	/**
-	 * Starts false, so a freshly built comment is collapsed. Because the field is not transient,
-	 * its state is carried along when the object is serialized.
+	 * Starts false, so a freshly built comment is collapsed. toggleExpand() flips it. Because the
+	 * field is not transient, its state is carried along when the object is serialized.
 	 */
 	private boolean isExpand;  //标记该评论是不是展开状态
 
@@ -43,6 +48,14 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Flips the expanded state and returns the new value.
+	 */
+	public boolean toggleExpand() {
+		isExpand = !isExpand;
+		return isExpand;
+	}
+
 	public void setArticleid(String articleid) {
 		this.articleid = articleid;
 	}
@@ -67,6 +80,22 @@
 		return commenttime;
 	}
 
+	/**
+	 * Reads commenttime as epoch milliseconds. Returns fallback when the text is null, empty or
+	 * not a whole number, for example "null" built from a missing create date.
+	 */
+	public long commentTimeMillis(long fallback) {
+		Long parsed = parseLongOrNull(commenttime);
+		return parsed == null ? fallback : parsed.longValue();
+	}
+
+	/**
+	 * True when commenttime holds a whole number that commentTimeMillis can return.
+	 */
+	public boolean hasCommentTime() {
+		return parseLongOrNull(commenttime) != null;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -127,6 +156,28 @@
 		return praisenum;
 	}
 
+	/**
+	 * praisenum as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praisenum);
+	}
+
+	/**
+	 * Adds one to the locally held praise count, stored back as text. Meant for updating the list
+	 * right after a praise request, before fresh data arrives.
+	 */
+	public void addPraise() {
+		praisenum = adjustCount(praisenum, 1);
+	}
+
+	/**
+	 * Takes one from the locally held praise count, never going below "0".
+	 */
+	public void removePraise() {
+		praisenum = adjustCount(praisenum, -1);
+	}
+
 	public void setReplynum(String replynum) {
 		this.replynum = replynum;
 	}
@@ -135,6 +186,27 @@
 		return replynum;
 	}
 
+	/**
+	 * replynum as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int replyCount() {
+		return parseCount(replynum);
+	}
+
+	/**
+	 * Adds one to the locally held reply count, stored back as text.
+	 */
+	public void addReply() {
+		replynum = adjustCount(replynum, 1);
+	}
+
+	/**
+	 * Takes one from the locally held reply count, never going below "0".
+	 */
+	public void removeReply() {
+		replynum = adjustCount(replynum, -1);
+	}
+
 	public void setReportstatus(String reportstatus) {
 		this.reportstatus = reportstatus;
 	}
@@ -151,4 +223,40 @@
 		return title;
 	}
 
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		Long parsed = parseLongOrNull(value);
+		if (parsed == null || parsed.longValue() <= 0L) {
+			return 0;
+		}
+		if (parsed.longValue() > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return parsed.intValue();
+	}
+
+	private static String adjustCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0L) {
+			next = 0L;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
